Every action that the deferred callback can perform is identified only by a bare number, and the meaning of each number lives in a long switch in which the same body is copied many times. Clearing the pending action is written out eleven times, and three routes are each pushed from two separate cases. Anyone adding or changing an action has to hunt for every copy. The callback should instead give each distinct action a readable id that callers can use, and write each action once. Every number callers pass today must keep doing exactly what it does now.

The class is one no-argument callback that can stand in for many. The constructor takes the owner and an integer id, and invoke switches on that id. Case 0 returns the workspace from the owner's filters. Case 1 calls popRoute, and cases 10 and 11 call setOnlyMine with false and true. Case 9 builds a FieldStyle sheet and stores it as the pending action. The remaining cases either push a route or call setPendingAction(null). The ids are plain int literals, and nothing in the class says what any of them means, apart from the comments inside the switch.

The cost of that shape shows in the switch. Cases 2, 3, 4, 5, 15 and 23 to 28 each repeat the same two lines, setPendingAction(null) followed by return Unit.INSTANCE, and the default repeats them once more. Cases 6 and 13 both push NewChatRoute.instance, cases 7 and 19 both push Stations.INSTANCE, and cases 14 and 21 both build a Profiles(null) and push it. Each pair sits in two places, far apart. A maintainer who changes how the new-chat route is pushed has to remember case 13 as well as case 6, and only a comment in case 6 gives a hint. Callers in the program pass numbers such as new DeferredAction(vm, 10) and new DeferredAction(chatViewModel, 18). Reading those calls, you cannot tell what happens on click without opening this switch.

I want two things. Each distinct action should have a name that callers and readers can use. Each action body should appear exactly once, with every id that shares it listed as a label in front of it. The behaviour for every integer, listed or not, must not change.

For the names I am adding public static final int constants on the class itself, one per distinct action. WORKSPACE_FILTER is 0, POP_ROUTE is 1, CLEAR_PENDING is 2, NEW_CHAT is 6, STATIONS is 7, SETTINGS is 8, SETTINGS_SHEET is 9, SHOW_ALL is 10, SHOW_MINE is 11, ARCHIVE_SCOPE is 12, PROFILES is 14, ME_CHAT is 16, APPEARANCE_SCOPE is 17, WORKSPACE_SCOPE is 18, CONNECTION_DETAIL is 20 and MEMORIES is 22. Each one is a compile-time constant with a literal initializer, so it can stand directly as a case label. Each gets a one-line comment saying what it does and which other ids share it. The class header and the constructor comment then point to these names. Unlike the old scattered comments, this puts the meaning of an id where a caller finds it.

I considered an enum and rejected it. An enum would mean changing the constructor's parameter type, and every existing construction passes an int. The task is to keep those calls compiling and behaving as they do. Int constants add names without breaking a single caller, and a caller can switch from 18 to WORKSPACE_SCOPE whenever convenient, because both are the same value.

I also considered replacing the switch with a table of lambdas keyed by id. The code itself argues against that. Case 0 returns a value rather than Unit, case 9 builds a fresh FieldStyle on every call, and unlisted ids must still fall through to clearing. A switch expresses all three directly. A table would need its own fallback logic and would allocate a capture per entry for no gain. So the switch stays, regrouped.

The regrouping works like this. The new-chat body gets the labels NEW_CHAT and 13, and case 13 disappears from its old spot. The stations body gets STATIONS and 19, and case 19 disappears. The profiles body gets PROFILES and 21, and the second copy that built a local called profiles goes away. The eleven clearing cases that each repeated setPendingAction(null) are gathered as labels in front of default, so the one shared body serves CLEAR_PENDING, 3, 4, 5, 15, 23 through 28 and every unlisted id. In Java a run of case labels can fall straight into default, and default can carry the body, so this is legal and reads as one action.

I am keeping the clearing ids as explicit labels even though default alone would give the same result. Listing them records that those numbers are in use by callers. Five of them are known: 23 in the login form, 24 and 2 in the settings screen, and 25 and 26 in a compose lambda. If someone later gives one of them a different action, they find it already named in the group instead of discovering it by accident. The comment that said ids 2 to 5, 15, 23 to 28 and any unlisted id clear the pending action moves with the group so it stays true.

The other comments need mending too. The case 6 comment about ids 6, 13, 7 and 19 is still accurate, and now sits right below the labels for 6 and 13. The case 14 comment about ids 14 and 21 moves with the merged profiles case. The case 9 comment ends by saying a later clearing id replaces the sheet with null. That is still true, but I will word it as the clearing action, since it is now one action under many ids. The case 10 comment about 10 and 11 stays where it is.

Two examples. Today, new DeferredAction(vm, 13).invoke() reaches case 13, pushes NewChatRoute.instance and returns Unit.INSTANCE. After the regrouping, 13 is a label on the NEW_CHAT body, and the same call pushes the same route and returns Unit.INSTANCE. Today, an id of 29 or -1 reaches default, calls setPendingAction(null) and returns Unit.INSTANCE. After the regrouping it still reaches default and does the same. Id 0 still returns this.owner.getFilters().workspace rather than Unit, because that case body is untouched and only its label becomes WORKSPACE_FILTER.

There are a few edge cases to check. No two labels may share a value, or the switch will not compile. The constants cover 0, 1, 2, 6, 7, 8, 9, 10, 11, 12, 14, 16, 17, 18, 20 and 22. The literal labels are 3, 4, 5, 13, 15, 19, 21 and 23 to 28. These sets are disjoint, and 2 appears only as CLEAR_PENDING. The constructor keeps its argument order, owner then id, and keeps assigning id before owner. The public fields id and owner keep their names and types, so anything that reads them still works. The superfluous u7.Function0 import and the functions.Function0 interface remain as they are. I am deliberately leaving them alone because the task is not about them.

Behaviour is kept the same everywhere, so nothing in the rest of the program has to change. The callers that pass 10, 11 and 12 from the task code, or 6, 7, 8, 9 and 13 from the chat panel, get exactly what they get now. Moving them to the named ids is optional work for later and does not belong in this class.

A test should pin down the mapping as a whole, not single cases. For every id from 0 to 28, plus a negative id and one above 28, it should construct the callback with a recording owner, call invoke, and assert which owner method was called, with which argument, and what was returned. It should check that 6 and 13 both push NewChatRoute.instance, that 7 and 19 push Stations.INSTANCE, that 14 and 21 push a Profiles built with null, that 0 returns the filters' workspace, and that 2 to 5, 15 and 23 to 28 clear the pending action. A second small check should assert that each named constant equals the number callers use today, so renumbering one by mistake fails at once.

@@ -3,7 +3,8 @@
  * class can serve as many no-argument callbacks. Most ids push a route onto the owner's navigation
  * or clear its pending action, a few switch the only-mine filter, one opens a settings sheet, and
  * id 0 reads the current workspace filter. The id is fixed at construction, so each instance
- * always performs the same action.
+ * always performs the same action. Each distinct action has a named id below; the other ids that
+ * share an action stay accepted and are grouped with it, so every action body is written once.
  */
 package app.chat;
 
@@ -18,9 +19,43 @@
    public final int id;
    public final ChatViewModel owner;
 
+   /** Returns the workspace from the owner's filters instead of Unit. */
+   public static final int WORKSPACE_FILTER = 0;
+   /** Pops the top route off the owner's navigation. */
+   public static final int POP_ROUTE = 1;
+   /** Sets the pending action to null; ids 3 to 5, 15, 23 to 28 and unlisted ids do the same. */
+   public static final int CLEAR_PENDING = 2;
+   /** Pushes NewChatRoute.instance; id 13 does the same. */
+   public static final int NEW_CHAT = 6;
+   /** Pushes Stations.INSTANCE; id 19 does the same. */
+   public static final int STATIONS = 7;
+   /** Pushes Settings.INSTANCE. */
+   public static final int SETTINGS = 8;
+   /** Stores a settings sheet as the pending action. */
+   public static final int SETTINGS_SHEET = 9;
+   /** Sets the only-mine flag to false. */
+   public static final int SHOW_ALL = 10;
+   /** Sets the only-mine flag to true. */
+   public static final int SHOW_MINE = 11;
+   /** Pushes ArchiveScope.INSTANCE. */
+   public static final int ARCHIVE_SCOPE = 12;
+   /** Pushes a Profiles with no station, whose id is "profiles"; id 21 does the same. */
+   public static final int PROFILES = 14;
+   /** Pushes MeChatRoute.instance. */
+   public static final int ME_CHAT = 16;
+   /** Pushes AppearanceScope.INSTANCE. */
+   public static final int APPEARANCE_SCOPE = 17;
+   /** Pushes WorkspaceScope.INSTANCE. */
+   public static final int WORKSPACE_SCOPE = 18;
+   /** Pushes a ConnectionDetailRoute with no target. */
+   public static final int CONNECTION_DETAIL = 20;
+   /** Pushes MemoriesChatRoute.instance. */
+   public static final int MEMORIES = 22;
+
    /**
     * The argument order is owner then id, but the fields are assigned id first. Nothing here
-    * checks the id; ids not listed fall to default.
+    * checks the id; ids not listed fall to default. Callers may pass one of the named ids above
+    * or the same number as a literal.
     */
    public DeferredAction(ChatViewModel owner, int id) {
       this.id = id;
@@ -30,108 +65,79 @@
    @Override
    public final Object invoke() {
       switch(this.id) {
-         case 0:
+         case WORKSPACE_FILTER:
             // Id 0 is the one case that returns a value, the workspace from the owner's filters,
             // instead of Unit.
             return this.owner.getFilters().workspace;
-         case 1:
+         case POP_ROUTE:
             this.owner.popRoute();
             return Unit.INSTANCE;
-         case 2:
-            // Ids 2 to 5, 15, 23 to 28 and any unlisted id do the same thing: they set the pending
-            // action to null.
-            this.owner.setPendingAction(null);
-            return Unit.INSTANCE;
-         case 3:
-            this.owner.setPendingAction(null);
-            return Unit.INSTANCE;
-         case 4:
-            this.owner.setPendingAction(null);
-            return Unit.INSTANCE;
-         case 5:
-            this.owner.setPendingAction(null);
-            return Unit.INSTANCE;
-         case 6:
+         case NEW_CHAT:
+         case 13:
             // Ids 6 and 13 both push NewChatRoute.instance, and ids 7 and 19 both push
             // Stations.INSTANCE.
             this.owner.pushRoute(NewChatRoute.instance);
             return Unit.INSTANCE;
-         case 7:
+         case STATIONS:
+         case 19:
             this.owner.pushRoute(Stations.INSTANCE);
             return Unit.INSTANCE;
-         case 8:
+         case SETTINGS:
             this.owner.pushRoute(Settings.INSTANCE);
             return Unit.INSTANCE;
-         case 9:
+         case SETTINGS_SHEET:
             // Builds a FieldStyle from 0.7, true and a y0.d_2 that wraps SettingsSectionContent
             // for this owner with argument 5, then stores it as the pending action. A later
-            // clearing id replaces it with null.
+            // clearing action replaces it with null.
             FieldStyle sheet = new FieldStyle(0.7F, true, new y0.d_2(-560799261, true, new SettingsSectionContent(this.owner, 5)));
             this.owner.setPendingAction(sheet);
             return Unit.INSTANCE;
-         case 10:
+         case SHOW_ALL:
             // Ids 10 and 11 set the only-mine flag to false and true respectively.
             this.owner.setOnlyMine(false);
             return Unit.INSTANCE;
-         case 11:
+         case SHOW_MINE:
             this.owner.setOnlyMine(true);
             return Unit.INSTANCE;
-         case 12:
+         case ARCHIVE_SCOPE:
             this.owner.pushRoute(ArchiveScope.INSTANCE);
             return Unit.INSTANCE;
-         case 13:
-            this.owner.pushRoute(NewChatRoute.instance);
-            return Unit.INSTANCE;
-         case 14:
+         case PROFILES:
+         case 21:
             // Ids 14 and 21 both push a Profiles with no station, whose id is "profiles".
             Profiles allProfiles = new Profiles(null);
             this.owner.pushRoute(allProfiles);
             return Unit.INSTANCE;
-         case 15:
-            this.owner.setPendingAction(null);
-            return Unit.INSTANCE;
-         case 16:
+         case ME_CHAT:
             this.owner.pushRoute(MeChatRoute.instance);
             return Unit.INSTANCE;
-         case 17:
+         case APPEARANCE_SCOPE:
             this.owner.pushRoute(AppearanceScope.INSTANCE);
             return Unit.INSTANCE;
-         case 18:
+         case WORKSPACE_SCOPE:
             this.owner.pushRoute(WorkspaceScope.INSTANCE);
             return Unit.INSTANCE;
-         case 19:
-            this.owner.pushRoute(Stations.INSTANCE);
-            return Unit.INSTANCE;
-         case 20:
+         case CONNECTION_DETAIL:
             ConnectionDetailRoute workspaces = new ConnectionDetailRoute(null);
             this.owner.pushRoute(workspaces);
             return Unit.INSTANCE;
-         case 21:
-            Profiles profiles = new Profiles(null);
-            this.owner.pushRoute(profiles);
-            return Unit.INSTANCE;
-         case 22:
+         case MEMORIES:
             this.owner.pushRoute(MemoriesChatRoute.instance);
             return Unit.INSTANCE;
+         case CLEAR_PENDING:
+         case 3:
+         case 4:
+         case 5:
+         case 15:
          case 23:
-            this.owner.setPendingAction(null);
-            return Unit.INSTANCE;
          case 24:
-            this.owner.setPendingAction(null);
-            return Unit.INSTANCE;
          case 25:
-            this.owner.setPendingAction(null);
-            return Unit.INSTANCE;
          case 26:
-            this.owner.setPendingAction(null);
-            return Unit.INSTANCE;
          case 27:
-            this.owner.setPendingAction(null);
-            return Unit.INSTANCE;
          case 28:
-            this.owner.setPendingAction(null);
-            return Unit.INSTANCE;
          default:
+            // Ids 2 to 5, 15, 23 to 28 and any unlisted id do the same thing: they set the pending
+            // action to null.
             this.owner.setPendingAction(null);
             return Unit.INSTANCE;
       }
